In the test backend helper, each of the two settings stores that live for the whole run is kept, created on first use and emptied through its own copy of the same steps, spread over several statements. State that rule once, so the stores cannot drift apart. Every test must still get the same store instances, emptied.

`platformModule` needs two `SharedPreferencesSettings` that are made once and emptied on every call. Today each one has its own nullable property, an elvis expression that falls back to creating the store, and a later assignment that calls `clear()` and writes the value back. The lifecycle rule is therefore stated only in the file's header comment; in the code itself, a reader has to piece it together from two interleaved sets of lines. Forgetting `clear()` or the write-back for one store would compile and then leak data between tests, or hand out a fresh instance.

The only real differences between the stores are the preferences name and the way the store is built. I keep the instances in one map keyed by that name and put the rule in a private helper, `emptiedStore`, which takes the name and a creation lambda. The lambda receives the name, so the map key and the preferences name cannot diverge. A `by lazy` property like the one for `stub` would be shorter, but creation needs the `app` argument, which a property initializer of the object does not have. The creation calls also stay different: one store goes through `getSharedPreferences`, the other through `SharedPreferencesSettings.Factory`.

Take a first call. At present `encryptedSettings` is null, so a store for "test_encrypted_settings" is built, cleared and saved. With the helper, `getOrPut` finds no entry, builds the store from that same name and saves it, and then `clear()` runs. On a second call with another `Application`, the present code reuses the saved instance and only clears it; `getOrPut` likewise returns the saved instance without running the lambda, so the new `app` plays no part in either store.

One ordering detail shifts: the first store is now emptied before the second is obtained, whereas today both are obtained first. They have different names, so this should not matter. Callers still pass only the application to `platformModule`. A test worth having would write a value, call `platformModule` again, and check that the resolved store is the same instance and no longer holds the value.

@@ -43,19 +43,24 @@
     const val AUTH_INSTANCE_ID = "instance-main"
 
     private val stub: BackendStub by lazy { BackendStub().start(0) }
-    private var encryptedSettings: SharedPreferencesSettings? = null
-    private var userSettings: SharedPreferencesSettings? = null
+    private val settingsStores = mutableMapOf<String, SharedPreferencesSettings>()
+
+    /**
+     * The run's settings store called [name], emptied for the current test. [create] makes it on the
+     * first request only: cached components may still hold that instance, so it is never replaced.
+     */
+    private fun emptiedStore(name: String, create: (String) -> SharedPreferencesSettings): SharedPreferencesSettings =
+        settingsStores.getOrPut(name) { create(name) }.apply { clear() }
 
     /** The run's stand-in, with no forced failures. */
     fun start(): BackendStub = stub.also { it.failures.clear() }
 
     /** The platform definitions, on emptied settings stores. */
     fun platformModule(app: Application): Module {
-        val encrypted = encryptedSettings
-            ?: SharedPreferencesSettings(app.getSharedPreferences("test_encrypted_settings", Context.MODE_PRIVATE))
-        val user = userSettings ?: SharedPreferencesSettings.Factory(app).create("USER_DATABASE_NAME")
-        encryptedSettings = encrypted.apply { clear() }
-        userSettings = user.apply { clear() }
+        val encrypted = emptiedStore("test_encrypted_settings") {
+            SharedPreferencesSettings(app.getSharedPreferences(it, Context.MODE_PRIVATE))
+        }
+        val user = emptiedStore("USER_DATABASE_NAME") { SharedPreferencesSettings.Factory(app).create(it) }
         return module {
             single<Context> { app }
             single<Settings>(named("encryptedSettings")) { encrypted }
